The layout always tints its background in SRC_IN mode, which replaces every color in the drawable with one flat color. A background that carries its own shading, highlight or border therefore loses that detail as soon as it is tinted. Let code that uses the view choose how the color is combined with the background, and let it read the current choice. A new choice should show at once on the background already in place and should also apply to backgrounds set later. Views that choose nothing must keep today's SRC_IN result. No new XML attribute is needed.

The override of setBackground calls setColorFilter with the stored colorFilter and a hard-coded PorterDuff.Mode.SRC_IN. That mode takes only the alpha from the drawable and all of the color from the filter. It suits a plain silhouette, but it discards any shading or border inside the shape. The only stored tint state here is the color, so a caller has no way to ask the view for a different result.

Two opaque pixels show the loss. With the color 0xFF4080C0, a white pixel and a mid-grey 0xFF808080 pixel both come out as 0xFF4080C0 under SRC_IN, so the difference between them disappears. If the caller can choose MULTIPLY, the white pixel still becomes 0xFF4080C0, while the grey one becomes roughly 0xFF204060, and the shading survives. A fully transparent pixel stays transparent in both modes, so the outline is kept as well.

I want the mode to be state of the view, next to colorFilter, because setBackground is where the filter is applied and it can be called at any time with a new drawable. A caller could instead put its own filter on the drawable after setting it, but the next color change would overwrite that filter with SRC_IN. A public property named colorFilterMode, with SRC_IN as its initial value, gives both the read and the write access. It also leaves the signature of setBackgroundWithColor alone, which matters because PostViewBinder.kt calls it with a bubble id and a color.

An XML attribute would be the other obvious route, since the color already comes from one. It would need a new entry in the styleable resource and a mapping from attribute values to modes. Setting the mode in code covers the need without that, and the header comment should say that the mode is set in code only, so that nobody looks for an attribute.

The setter has to act immediately, so it passes the current background through setBackground again, which is the route the header comment describes for color changes. It cannot wait for the next setBackgroundWithColor call, because Android's setBackgroundResource returns early when the same resource id is already set. That early return can also keep a new color from showing when the id is unchanged. This is existing behavior that I leave as it is. If the assigned mode equals the current one, the setter returns without doing anything.

Initialization order needs care. The View constructor can call setBackground when the layout has an android:background, and at that point the Kotlin property initializers of this class have not run, so colorFilterMode would still be null. This is safe because colorFilter is also still zero then, and the condition in setBackground skips the filter before the mode is read. The safety depends on that condition, so a comment beside the call should record it.

A zero color still means no tint, whatever the mode is. Choosing a mode in that state only stores it, and it takes effect once a nonzero color is set. Some modes, such as SRC, do not respect the drawable's alpha and can fill its transparent parts, so the property's documentation should mention this. Message bubbles probably sit in recycled views, and the mode stays on the view between uses. The documentation of setBackgroundWithColor should therefore tell callers to set the mode again when a reused view needs another one.

A test should pin down that an untouched view still tints in SRC_IN, which is best checked by drawing a two-tone drawable and comparing pixels. It should then assign MULTIPLY and expect the two tones to differ without any further call, and set a second background and expect the same mode there. A last case should inflate the view with an android:background and confirm that construction succeeds.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout whose background drawable is tinted with a stored color in SRC_IN mode, so the
- * drawable keeps its shape and alpha but takes that color. The color and an optional background
- * come from XML attributes, with blue as the default color. setColor and setBackgroundWithColor
- * change the color and then route the background through the overriding setBackground.
+ * LinearLayout whose background drawable is tinted with a stored color. The default SRC_IN mode
+ * keeps the drawable's shape and alpha but replaces its colors, and colorFilterMode can select
+ * another mode, for example one that keeps the drawable's own shading. The color and an optional
+ * background come from XML attributes, with blue as the default color, while the mode is set in
+ * code only. setColor, setBackgroundWithColor and colorFilterMode change the tint and then route
+ * the background through the overriding setBackground.
  */
 package com.cyvovel.common.android.widget
 
@@ -22,6 +24,23 @@
      */
     private var colorFilter: Int = 0
 
+    /**
+     * How the color is combined with the background. SRC_IN, the default, replaces all colors of
+     * the drawable, while MULTIPLY keeps its shading and borders visible. Modes that ignore the
+     * drawable's alpha, such as SRC, can also fill its transparent parts.
+     *
+     * A new mode applies at once to the current background and to every background set later. It
+     * has no effect while the color is zero.
+     */
+    var colorFilterMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+        set(value) {
+            if (field == value) return
+            field = value
+            // setBackgroundResource ignores an id that is already set, so the current background
+            // is passed to the override here instead of waiting for the next call.
+            setBackground(background)
+        }
+
 
     constructor(context: Context) : super(context)
 
@@ -38,7 +57,9 @@
 
     override fun setBackground(background: Drawable?) {
         if (colorFilter != 0 && background != null) {
-            background.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
+            // The superclass constructor can call this before colorFilterMode is initialized, but
+            // colorFilter is still zero then, so the mode is never read too early.
+            background.setColorFilter(colorFilter, colorFilterMode)
         }
         super.setBackground(background)
     }
@@ -61,6 +82,11 @@
         applyAttributes(context, attr)
     }
 
+    /**
+     * Sets the drawable resource as background and tints it with color in the current
+     * colorFilterMode. The mode stays on the view between calls, so a reused view that needs
+     * another mode has to set it again.
+     */
     fun setBackgroundWithColor(@DrawableRes id: Int, @ColorInt color: Int) {
         colorFilter = color
         // setBackgroundResource ends in setBackground, so the color is set first to tint the
